FlowLayout ignores the width measure mode. Under wrap_content (AT_MOST) it always claims the whole available width, even when its children fill only part of one row. Under an UNSPECIFIED width, as inside a horizontal scroll container, the spec size is usually 0. The layout then wraps after every child, stacks them all in a column and reports a width of 0. It should size itself like other wrap_content views: an exact width stays exact, a bounded width shrinks to the widest row, and an unbounded width puts everything on one row.

Today onMeasure reads only the size of the width spec, never its mode. It takes that size, subtracts the horizontal padding to get maxWidth, and wraps against it. At the end it passes the raw spec size to setMeasuredDimension, whatever the rows actually use. The height is handled properly with resolveSize. The width is not, so the view behaves as match_parent whether it was declared that way or not.

The two mistaken modes fail in different ways. With AT_MOST the wrapping is correct, but the reported width is too large. A FlowLayout holding two 120-pixel tags under an AT_MOST 500 spec reports 500 wide instead of 240. Anything placed beside it, or any background drawn on it, shows that. With UNSPECIFIED the spec size is normally 0, so maxWidth is 0 minus padding. The condition x > 0 && x + w > maxWidth is then true for every child after the first. Three 120-wide children under UNSPECIFIED 0 end up in three rows, and the view reports 0 wide. The existing comment even describes the size-0 behaviour, but it is only right for a real limit of 0, not for "no limit".

The fix has two parts. First, when the width mode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so no break ever happens and every child goes on one row. The comparison x + w > maxWidth cannot overflow into a false positive here, because x and w are sums of measured child widths and stay far below that bound. Second, the walk tracks the widest row. After each x += w, the running x is the current row's width so far, so keeping the maximum of x over the whole loop gives the widest row without any extra bookkeeping at the break. The measured width then becomes resolveSize(widestRow + horizontal padding, widthMeasureSpec). That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed width for UNSPECIFIED. That is exactly the behaviour wanted, and it matches how the height is already resolved.

I considered leaving onLayout alone and storing the wrap width from onMeasure in a field, so that layout wraps against the very same number. That adds state which can go stale if the parent lays the view out at a width different from its measured one. It is also unnecessary, because the rows come out the same anyway. The reason matters, since the file's header insists that both walks stay identical. There are three cases. For EXACTLY the width is the spec size, exactly as before. For AT_MOST with a row wider than the limit, which happens only when one oversized child sits alone on its row, resolveSize clamps to the spec size, so layout again sees the old maxWidth. Otherwise the laid-out content width equals widestRow, which is at most the measuring maxWidth. A child that stayed on a row in onMeasure has x + w no larger than that row's final width, and so no larger than widestRow; it does not break in onLayout either. A child that broke in onMeasure had x + w > maxWidth ≥ widestRow, so it breaks in onLayout too. The UNSPECIFIED case is the same argument with no breaks at all.

Take the AT_MOST example with no padding. Two 120-wide children under AT_MOST 500 currently measure 500 wide and lay out on one row at x 0 and 120. With the new lines the view measures 240 wide. onLayout computes maxWidth 240, and the second child checks 120 + 120 > 240, which is false, so it stays on the first row at the same positions. For the UNSPECIFIED example, three 120-wide children currently give three rows and width 0. They will give one row, a width of 360, and a height of the single tallest child plus vertical padding.

For the clamped case, take AT_MOST 300 with children of 400, 100 and 250. Rows are [400], [100] and [250], because 400 + 100 and 100 + 250 both pass 300. widestRow is 400. resolveSize clamps to 300, and layout wraps against 300 exactly as measure did. Without the clamp, layout at 400 would have merged the last two children, so the case matters.

A few things also stay true. GONE children are still skipped before the width is tracked, so they do not widen anything. An empty FlowLayout measures to its padding in both directions. Children with MATCH_PARENT width under an UNSPECIFIED parent receive whatever measureChildWithMargins derives, which is the framework's normal behaviour. The comment above that call, which talks about taking the full width, needs a note for the unbounded case.

Several comments become false and must be mended. These are the maxWidth comment about a size of 0, the remark that the width is always the spec size, and the onLayout comment claiming the measured width was the spec size. The header is the right place to state why a narrower layout width still produces the same rows, because that is the invariant a future maintainer would otherwise worry about.

Callers will notice one change. A FlowLayout declared wrap_content in width now reports its content width instead of the full available width. Where it sits in a dialog item that probably gives it an exact or match_parent width, nothing changes, since EXACTLY keeps the spec size. That still has to be checked against the item layout. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs and check the measured width in each. It should also lay out the view at its measured width and assert that every child's left and top match the rows computed during measurement, including the oversized-child case under AT_MOST.

@@ -2,7 +2,10 @@
  * Places its children in rows from left to right and wraps to a new row when the next child would
  * pass the content width. onMeasure and onLayout repeat the same walk, and that walk must stay
  * identical in both, or children would be placed where they were not measured. Margins count as
- * part of each child's size, which is why every child gets MarginLayoutParams.
+ * part of each child's size, which is why every child gets MarginLayoutParams. Under a wrap_content
+ * or unbounded width the view is only as wide as its widest row; laying out at that narrower width
+ * still breaks the rows at the same children, since every row fits within it and every break was
+ * caused by a child that did not fit a width at least as large.
  */
 package com.vellanex.baselib.views;
 
@@ -24,12 +27,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width left for rows once padding is removed; if the spec gives a size of 0, each
-        // child after the first starts its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The width left for rows once padding is removed. An UNSPECIFIED spec sets no limit, so
+        // all children share one row; a real limit of 0 still puts each child on its own row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The width of the widest row so far, margins included.
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not affect row heights.
@@ -37,7 +44,7 @@
                 continue;
             }
             // With 0 used width, each child may take the full width minus this view's padding and
-            // its own margins.
+            // its own margins; under an UNSPECIFIED width the child is not limited either.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child);
             // x > 0 means a child wider than the row still goes on the current row when that row
@@ -50,17 +57,24 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, childHeight(child));
+            // x is the current row's width so far, so the widest row is the largest x ever seen.
+            widestRow = Math.max(widestRow, x);
         }
         // The total is every finished row plus the last one, plus the vertical padding;
         // resolveSize then fits it to the height spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the size from the spec, whatever the rows actually use.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // An exact width is kept as it is; otherwise the view is as wide as its widest row plus
+        // the horizontal padding, capped by an AT_MOST limit.
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same width as in onMeasure, because the measured width was the spec size.
+        // The width the view was laid out at. It may be narrower than the width onMeasure wrapped
+        // at, when the view shrank to its widest row, but the rows still break at the same
+        // children: each row fits this width, and each break was caused by a child that did not
+        // fit the wider one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
